The continue-study dialog can only be given its remaining time once it is on screen; supplying it earlier crashes, so callers must show the dialog first and fill it in afterwards. The wording of its continue button cannot be chosen by the caller at all.

Let callers supply both the time and the button wording at any moment, before or after the dialog appears, and have it open with those texts already in place. If no wording is chosen, or the choice is withdrawn, the button keeps its usual label. Callers that set the time after showing must see no difference.

The dialog has two pieces of text, the time and the label on the continue button, and today it gives the caller poor control over both. setTime writes straight to mGoonTimeTv, and that field is only assigned when initView runs. The comment on setTime says as much: initView runs during onCreate, onCreate runs on the first show, and so the method has to wait until then. The button, held in the field yes, has no method at all for its text.

The first half is a matter of ordering. Calling setTime("05:00") on a freshly constructed dialog dereferences a null mGoonTimeTv and throws a NullPointerException. Showing first and then calling setTime("05:00") works, but it means the dialog is created with whatever text the layout carries and corrected afterwards. For a dialog whose whole message is how much time is left, the natural order is to fill it in and then show it.

The cause is that the view is the only place the value is stored. Before the view exists there is nowhere to keep a time. So I want the dialog to remember what it was told in its own fields, and to treat writing to the views as a separate step that happens whenever both the value and the view are available. The button wording has the same life cycle, so it belongs in the same arrangement rather than in a second mechanism.

Concretely, mTime and mConfirmText hold the caller's values, and two small private methods, showTime and showConfirmText, push them to the views. Each setter stores its value and calls the matching method. initView calls both once the lookups are done. Before creation those methods do nothing, because the views are still null; after creation they take effect at once. Whichever order the caller picks, the last value given is the one displayed.

I considered passing the texts through the constructor instead. That would cover the opening state, but the time also changes while the dialog is up: the study activity calls setTime with a formatted string, probably on every tick of a timer. A setter is needed regardless, and a constructor argument would leave two ways to supply one value. Simply ignoring an early setTime would also stop the exception, but it would silently lose the time, which is worse for the caller than a visible failure.

The button needs one more thing. A caller who sets a special wording may later want the ordinary one back, and should not have to know what the layout says. So initView records the button's text in mDefaultConfirmText before anything overwrites it, and a null wording means that recorded text. The order matters here: if the label were applied first and recorded second, a wording chosen before showing would be mistaken for the default.

Null needs care for the time as well. At present, setTime(null) on a shown dialog hands null to setText, which displays an empty text. I keep that result, but I also want a null mTime to mean that no time was ever supplied, so that the layout's text stays untouched in that case. Turning a null argument into an empty string inside setTime separates the two: an explicit null clears the text both before and after showing, while never calling the method leaves the layout's text alone.

Some values side by side. After showing, setTime("04:59") displays 04:59 under the present lines and under the new ones. Before showing, setTime("05:00") followed by setTime("04:59") throws on the first call today; afterwards it opens with 04:59. For the button, choosing "开始复习" before showing opens the dialog with that label, and passing null later brings back the layout's label. An empty string is taken literally and gives a blank button, which I leave to the caller's judgement, in keeping with the time being displayed exactly as given.

Existing callers should not have to change. The helper that opens this dialog uses the one-argument constructor and sets a confirm listener, and both keep their signatures. setTime keeps its signature too. A caller that never chooses a wording gets the button's own text written back to it, which displays the same thing. The comments do have to change, though: the one on setTime would be false once early calls work, and the class description should say that both texts may be set at either time.

A test should create the dialog, set a time and a wording before showing, and check both views afterwards. It should also cover setting them after showing, withdrawing the wording with null both before and after, an explicit null time, and a dialog given neither text, which must still display the layout's own. The case most worth pinning down is a wording set before showing and then withdrawn, since that is the one that breaks if the default is recorded too late.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom that shows a caller-supplied time string and a single
- * continue button. onCreate styles the window, then initView looks up the views and initEvent
- * wires the button to the caller's listener. The button never dismisses the dialog itself, so
- * closing it is left to the listener or to the user.
+ * continue button whose label the caller may replace. Both texts can be set before or after the
+ * dialog is shown; until they are, the layout's own texts stay. onCreate styles the window, then
+ * initView looks up the views and fills in the texts set so far, and initEvent wires the button to
+ * the caller's listener. The button never dismisses the dialog itself, so closing it is left to
+ * the listener or to the user.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -27,6 +29,18 @@
      * 还需阅读时间
      */
     private TextView mGoonTimeTv;
+    /**
+     * 最近一次设置的时间，null 表示从未设置，保留布局自带的文字
+     */
+    private String mTime;
+    /**
+     * 继续按钮的文字，null 表示使用布局自带的文字
+     */
+    private String mConfirmText;
+    /**
+     * 布局里按钮自带的文字，在 initView 中记录
+     */
+    private CharSequence mDefaultConfirmText;
 
     private OnConfirmOnclickListener mConfirmOnclickListener;
 
@@ -51,12 +65,22 @@
     }
 
     /**
-     * mGoonTimeTv is only assigned in initView during onCreate, which Dialog runs on the first
-     * show. This therefore has to be called after the dialog has been shown. The string is
-     * displayed exactly as given.
+     * May be called before or after the dialog is shown. A time given before the first show is
+     * kept and put on the screen by initView. The string is displayed exactly as given, and null
+     * shows an empty text.
      */
     public void setTime(String time) {
-        mGoonTimeTv.setText(time);
+        mTime = time == null ? "" : time;
+        showTime();
+    }
+
+    /**
+     * Sets the label of the continue button, before or after the dialog is shown. Null brings
+     * back the label that the layout defines.
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        showConfirmText();
     }
 
     private void changeDialogStyle() {
@@ -71,6 +95,24 @@
                 params.gravity = Gravity.BOTTOM;
                 window.setAttributes(params);
             }
+        }
+    }
+
+    /**
+     * 视图尚未创建时不做任何事，创建后由 initView 再次调用
+     */
+    private void showTime() {
+        if (mGoonTimeTv != null && mTime != null) {
+            mGoonTimeTv.setText(mTime);
+        }
+    }
+
+    /**
+     * 没有设置按钮文字时，显示布局自带的文字
+     */
+    private void showConfirmText() {
+        if (yes != null) {
+            yes.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
         }
     }
 
@@ -90,6 +132,10 @@
     private void initView() {
         mGoonTimeTv = (TextView) findViewById(R.id.tv_goon_time);
         yes = (TextView) findViewById(R.id.yes);
+        // 必须在 showConfirmText 覆盖之前记录
+        mDefaultConfirmText = yes.getText();
+        showTime();
+        showConfirmText();
     }
 
     public void setConfirmOnclickListener(GoonStudyDialog.OnConfirmOnclickListener onConfirmOnclickListener) {
